A message that fails to send is marked as failed in the local store and reported to subscribers, but nothing lets the user send it again: the row stays failed for good, and the only way out is to type the message anew, which leaves a second copy next to the failed one. The consult manager should be able to resend a stored failed message, keep its place in the chat, and attach a first message to the session the server assigns once it gets through. A message type outside the four known ones should count as a failed send rather than crash the background task.

Both send paths work the same way. They build a detail, save it as pending with status 0 in onPreExecute, and send it in doInBackground through the RPC method that matches getSendMessageType. They then write the outcome back: status 1, or status 2 with sendError set, and the row is posted in a ConsultDetailBox. The failure case is recorded with care, but no method takes a stored detail and tries again. A caller that receives a ConsultDetailBox with sendError set can only show it.

The natural place for a retry is this class. It already knows how to pick the RPC method from the message type and how to map the returned id to a status. Putting a retry in the fragments would mean copying that knowledge, and the dispatch is already copied once. The four ifs that choose between consultHouseResource, consultHouseResourceWithFile, sendHouseResourceAddressMessage and sendVisistHouseMessage appear identically in sendMessage and in sendMessageInSession. A third copy for resending would be a poor start.

So I first pull the dispatch into one private method that takes the detail and the house resource id and returns the id as a primitive long. I also pull the status mapping into a small static helper. It sets sendError to true and status to 2 for 0, and sendError to false and status to 1 for anything else. Both existing send paths and the new resend use these two helpers. Each send path keeps its own lookup and its own handling of the session id.

The helper fixes a weakness in the present code. In both paths the dispatch result sits in a Long initialised to null. If getSendMessageType matches none of the four types, the value is still null when the code reaches the comparison sendStatus == 0. Unboxing it throws NullPointerException inside doInBackground, and in sendMessage that can happen even earlier at setConsultSessionId. buildDetail accepts any int and always sets sendMessageType, so this can happen. The helper ends with return 0 after the four checks, so an unknown type is recorded as a failed send with status 2. The row is still written back and posted. This is the one change that existing callers could notice, and only for bad input.

The helper returns as soon as a type matches, while the old code ran four independent ifs. The enum values are probably distinct, and then at most one branch ever ran. The RPC calls made for known types stay exactly the same.

In sendMessage the returned id still becomes the row's session id, now as a long. setConsultSessionId already accepted the Long, so it takes the primitive too. In sendMessageInSession the id is still used only to detect failure. The comments about the examples and about the session id stay next to the lines they describe.

Take a text message sent with sendMessage where the server returns 57. Today the row gets session id 57, sendError false and status 1, and it does the same afterwards. If the call fails, consultHouseResource returns 0, so the row gets session id 0, sendError true and status 2, and that also stays as it is. If the message type is none of the four, today the background task throws. Afterwards the row gets session id 0, sendError true and status 2.

The resend method takes the stored detail and the house resource id, because buildDetail never stores the house resource id on the row and the RPC methods need it. The row the caller holds comes from the store, either as the object posted in a ConsultDetailBox or as the one read back in sendMessageInSession. So the resend updates that object directly and does not look it up again by send time.

In onPreExecute the row goes back to status 0 with sendError cleared and is written to the store, so the chat shows it as pending while the call runs. doInBackground sends it through the shared dispatch, applies the status mapping and stores the row again. onPostExecute posts a ConsultDetailBox, as the first send does, so subscribers that already handle the outcome of a send handle the outcome of a resend without changes.

I post no ConsultDetailWrapper. In sendMessageInSession that event announces a new row. For a resend the row is already on screen, and announcing it again would probably make a subscriber add it a second time.

The session id needs care. When the first message of a consult fails in sendMessage, the row is stored with session id 0, because the failed call returned 0. That row belongs to no session. If a resend of it succeeds, it must join the session the server creates, as a successful first send would have. If the row already has a session, because it came from sendMessageInSession or from a sendMessage that once got an id, the returned id must not overwrite it. The resend therefore reads the session id before sending and adopts the returned id only when the stored one is 0 or null.

Take a failed first message with session id 0 and status 2. A resend that gets 57 back leaves it with session id 57, sendError false and status 1. A failed row in session 12 whose resend succeeds keeps session 12 and gets status 1. If the resend fails again, both rows keep their session id, since 0 adopted onto 0 changes nothing, and they go back to status 2 with sendError true, ready to be tried once more.

The send time stays as it was stamped in buildDetail. The row keeps its place in the conversation, and the lookups by send time in both send paths still find exactly this row. The resend does not check the status before sending, because it relies on being called for failed rows. The javadoc says so, and sendMessage's javadoc points failed rows to the resend. I also correct the comment in buildDetail that describes the async send paths as branching on sendMessageType, so that it names the shared dispatch.

A test should pin down four things. A session-less failed row adopts the returned id on a successful resend. A row that already has a session keeps its id. A failed resend leaves the row at status 2 with sendError set. A detail built with an unknown message type ends at status 2 instead of throwing. Existing callers pass the same arguments and get the same events, so they need no changes.

@@ -94,10 +94,45 @@
             detail.setContent(message);
             detail.setMessageType(HouseResourceConsultType.TYPE_VISIT_TIME.getValue());
         }
-        // sendMessageType is set for every input value, and it is the field the async send paths
-        // branch on.
+        // sendMessageType is set for every input value, and it is the field sendByType branches on
+        // for every async send path, resends included.
         detail.setSendMessageType(messageType);
         return detail;
+    }
+
+    /**
+     * Sends one detail through the RPC method that matches its sendMessageType and returns the id
+     * that method gives back. A failed call gives 0, and so does a type outside the four known
+     * ones, so the caller records it as a failed send instead of unboxing a null id.
+     */
+    private long sendByType(UserHouseResourceConsultDetail detail, int houseResourceId) {
+        int type = detail.getSendMessageType();
+        // 文字消息
+        if (type == HouseResourceConsultType.TYPE_TEXT.getValue()) {
+            return consultHouseResource(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
+        }
+        // 图片消息
+        if (type == HouseResourceConsultType.TYPE_PIC.getValue()) {
+            return consultHouseResourceWithFile(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
+        }
+        // 位置消息
+        if (type == HouseResourceConsultType.TYPE_HOUSE_ADDRESS.getValue()) {
+            return sendHouseResourceAddressMessage(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
+        }
+        // 时间消息
+        if (type == HouseResourceConsultType.TYPE_VISIT_TIME.getValue()) {
+            return sendVisistHouseMessage(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
+        }
+        return 0;
+    }
+
+    /**
+     * Records the outcome of a send on the detail: an id of 0 gives sendError true and status 2,
+     * any other id gives sendError false and status 1.
+     */
+    private static void markSendResult(UserHouseResourceConsultDetail detail, long sentId) {
+        detail.setSendError(sentId == 0);
+        detail.setSendStatus(sentId == 0 ? 2 : 1);
     }
 
     /**
@@ -432,6 +467,53 @@
     }
 
     /**
+     * 重新发送失败的消息
+     * <p>
+     * Sends a stored message again. It is meant for a row whose earlier send failed, such as one
+     * posted in a ConsultDetailBox with sendError set. The row is reset to pending before the
+     * send, keeps its send time, and gets its result stored and posted as on the first send. A row
+     * without a session, because its first message never reached the server, takes the session id
+     * the send returns.
+     *
+     * @param detail          the stored message to send again
+     * @param houseResourceId 房源ID
+     */
+    public final void resendMessage(final UserHouseResourceConsultDetail detail, final int houseResourceId) {
+        AppUtils.executeAsyncTask(new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                // sendMessage stores 0 as the session id when the first message fails, so such a
+                // row has no session yet.
+                Long sessionId = detail.getConsultSessionId();
+                boolean withoutSession = sessionId == null || sessionId == 0;
+                long sentId = sendByType(detail, houseResourceId);
+                if (withoutSession) {
+                    detail.setConsultSessionId(sentId);
+                }
+                markSendResult(detail, sentId);
+                localStore.updateLocalMessageDetail(detail);
+                return detail;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                UserHouseResourceConsultDetail transientDetail = (UserHouseResourceConsultDetail) result;
+                EventBus.getDefault().post(new ConsultDetailBox(transientDetail));
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The row goes back to pending, so the chat shows it as sending while the call
+                // runs.
+                detail.setSendStatus(0);
+                detail.setSendError(false);
+                localStore.updateLocalMessageDetail(detail);
+            }
+        });
+    }
+
+    /**
      * 发送房屋位置信息
      */
     public final long sendHouseResourceAddressMessage(final int senderId, final int receiverId, final int houseResourceId, final String houseAddress) {
@@ -454,6 +536,8 @@
 
     /**
      * 发送消息
+     * <p>
+     * A row that ends up failed can be sent again with resendMessage.
      */
     public final void sendMessage(final int senderId, final int receiverId, final int houseResourceId, final boolean forSeller, final String message, final int messageType) {
         // For a message whose session may not exist yet. The saved row's session id is filled in
@@ -472,32 +556,15 @@
                         detail.getReceiverId(),
                         detail.getSenderId(),
                         detail.getSendTime());
-                // Holds the id returned by whichever send method matched the message type; a
-                // failed send yields 0.
-                Long sendStatus = null;
-                // 文字消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_TEXT.getValue()) {
-                    sendStatus = consultHouseResource(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
-                // 图片消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_PIC.getValue()) {
-                    sendStatus = consultHouseResourceWithFile(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
-                // 位置消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_HOUSE_ADDRESS.getValue()) {
-                    sendStatus = sendHouseResourceAddressMessage(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
-                // 时间消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_VISIT_TIME.getValue()) {
-                    sendStatus = sendVisistHouseMessage(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
+                // Holds the id returned by the send method that matches the message type; a failed
+                // send, or a type outside the four known ones, yields 0.
+                long sentId = sendByType(detail, houseResourceId);
                 // The returned id becomes the row's session id, so the first message joins the
                 // session the server assigned.
-                transientDetail.setConsultSessionId(sendStatus);
-                transientDetail.setSendError(sendStatus == 0);
+                transientDetail.setConsultSessionId(sentId);
                 // For example, a returned id of 57 gives session id 57, sendError false and status
                 // 1; a failed send gives 0, true and 2.
-                transientDetail.setSendStatus(sendStatus == 0 ? 2 : 1);
+                markSendResult(transientDetail, sentId);
                 localStore.updateLocalMessageDetail(transientDetail);
                 return transientDetail;
             }
@@ -537,27 +604,10 @@
                 UserHouseResourceConsultDetail transientDetail = localStore.findBySessionIdAndSendTime(
                         detail.getConsultSessionId(),
                         detail.getSendTime());
-                Long sendStatus = null;
-                // 文字消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_TEXT.getValue()) {
-                    sendStatus = consultHouseResource(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
-                // 图片消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_PIC.getValue()) {
-                    sendStatus = consultHouseResourceWithFile(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
-                // 位置消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_HOUSE_ADDRESS.getValue()) {
-                    sendStatus = sendHouseResourceAddressMessage(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
-                // 时间消息
-                if (detail.getSendMessageType() == HouseResourceConsultType.TYPE_VISIT_TIME.getValue()) {
-                    sendStatus = sendVisistHouseMessage(detail.getSenderId(), detail.getReceiverId(), houseResourceId, detail.getContent());
-                }
+                long sentId = sendByType(detail, houseResourceId);
 
                 // The return value is used only to detect failure (0), not as a session id.
-                transientDetail.setSendError(sendStatus == 0);
-                transientDetail.setSendStatus(sendStatus == 0 ? 2 : 1);
+                markSendResult(transientDetail, sentId);
                 localStore.updateLocalMessageDetail(transientDetail);
                 return transientDetail;
             }
